While the migration download runs, the dialog shows only a bar. The user cannot see how much has arrived, how large the whole download is or how long it may still take, which matters because a tap outside cannot close the dialog.

Show the downloaded and total size in megabytes from the moment the dialog opens, plus an estimated remaining time once there is enough data for one. The saving phase should keep its percentage, starting from 0%, and its current message. A switch to the saving phase requested before the view exists must take effect too, not get lost.

The dialog has two phases, but only the second one says anything in numbers. During the download, setProgress moves the bar and then looks at zip_tv, and it writes text there only if that view is already VISIBLE. The call that makes it visible is setVisibility, which also switches the message to the saving one and hides the cancel button. So for the whole download the user gets a bar and no figures, although both the byte count and totalSize are at hand.

The label itself is the natural place for the missing information. It already sits in the layout and setProgress already looks it up on every value. Adding another TextView would mean changing the layout resource as well, and the two labels would never be needed at the same time. I therefore reuse zip_tv: megabytes and remaining time during the download, percentages during saving.

That reuse breaks the way the phase is detected today. The check on visibility == View.VISIBLE doubles as the question of whether saving has started, and it stops being usable as soon as the label is visible from the beginning. I need the phase as a value of its own, so a private isSaving field takes over that role. setProgress then branches on isSaving, and the percentage calculation stays exactly as it is inside the first branch.

With the phase held in a field, a weakness in setVisibility is easy to fix as well. At present every statement in it goes through view?., so a call that comes before the view exists does nothing and leaves no trace. The dialog would then stay in its download appearance while files are being saved. If setVisibility records isSaving first and a shared showPhase does the drawing, onViewCreated can call showPhase too and the early request is honoured. I do not know that a caller does this today, but showing a dialog fragment is usually asynchronous, so it is an easy mistake to make.

The place of the showPhase call in onViewCreated matters. It has to run before currentSize gets its permanent observer, because observeForever delivers an existing value immediately. If showPhase ran afterwards, its starting text would overwrite that value until the next one arrived. Directly after setMax it is early enough, and the click listener set on negative_btn afterwards does no harm even if the button is already hidden.

showPhase also has to write a text and not only toggle visibility. In the download phase it writes the amount for zero bytes, so that the label does not show whatever placeholder the layout holds. When saving begins it writes "0%", because otherwise the last download amount would stand under the saving message until the next value arrives. This reset is also the reason why setVisibility returns early when isSaving is already true: a second call would otherwise throw the percentage back to zero for a moment.

For the megabyte figures there is already convertByteToMegaByte, but I cannot use it as it stands. It takes an Int, while both totalSize and the progress are Long. The larger problem is its scale. It converts through Double and then calls divide with only a rounding mode, so the quotient takes the scale of the dividend. For 1,000,000 bytes the dividend is 1000000.0, the quotient becomes 95.4 and the result is 0.954.

For 10,000,000 bytes the same helper falls apart. The Double prints as 1.0E7, which as a BigDecimal has a scale of -6, so a quotient of about 953.67 is rounded to whole millions, that is to zero, and the resulting string is 0E+4. The new version starts from the Long directly, divides by 1024 * 1024 with a fixed scale of 2 and uses toPlainString. It gives 9.54 for 10,000,000 bytes and 0.95 for 1,000,000 bytes, and it never falls into exponent notation.

The remaining time needs a speed, and I take the average since the first reported value. A speed between the last two values would react faster, but it would jump with every uneven network read, and the number would be hard to read. The baseline is the first byte count that reaches setProgress and not the moment the dialog opens, because any time spent connecting would otherwise make the download look slower than it is. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock does not affect it.

A concrete run shows the effect. Take a total of 1,000,000 bytes, a first value of 0 and then a value of 250,000 bytes 3,000 milliseconds later. Today the bar moves to 2500 and, because the label is not yet shown, no text is written. With the new code the label reads "0.24 / 0.95 MB (약 9초 남음)", since 750,000 bytes are left at three times the received amount, and three times 3,000 milliseconds is 9 seconds. If setVisibility has been called, the same 250,000 bytes give "25%" before and after.

There are several moments when an estimate would be misleading, and in those only the amount appears. The first second after the baseline is too short for a usable speed, so nothing is estimated below 1,000 milliseconds. No bytes received since the baseline would mean a division by zero. Once the progress reaches the total there is nothing left to wait for. Because the seconds are rounded up with ceil, the text can never claim zero seconds while bytes are still missing.

Two unusual inputs need an answer as well. If the total is 0 or negative, showing it would be nonsense, so the label shows only the downloaded amount, and the check against the total already rules out an estimate. If a byte count falls below the baseline, for instance because the download starts over, the baseline moves to that new value and the estimate begins again.

Callers need no change. MigrationAct builds the dialog with newInstance and the total size from its view model, and it dismisses it through the same reference; neither of these is affected. setVisibility and setProgress keep their signatures. What a caller can notice is the label being visible from the start, the "0%" at the beginning of the saving phase and the early setVisibility call that now counts. The phase is not written to saved state, so a dialog recreated by the system starts in the download appearance again, and I leave that out of this work. The comments that describe the label as appearing only with setVisibility have to be reworded.

A test should pin the label text in both phases. With a total of 1,000,000 bytes I would check "0.00 / 0.95 MB" right after the view is created, the amount without an estimate for a first value, and the 9 second estimate after advancing the clock by 3,000 milliseconds. Further cases are a total of 0, a progress equal to the total, setVisibility called before the view exists, and setVisibility called twice with a value in between, which must keep the percentage. A total of 10,000,000 bytes is worth including because of the exponent problem.

@@ -2,13 +2,15 @@
  * Shows a dialog that cannot be cancelled by back or outside taps and tracks progress toward a
  * byte total that is passed through newInstance and read back in onCreate, before onViewCreated
  * uses it to set the bar maximum. Callers push byte counts into currentSize, which is observed
- * forever from onViewCreated until dismiss and forwarded to setProgress. Calling setVisibility
- * switches to a second phase: it replaces the message, reveals the percentage text and hides the
- * button. Only after that call does setProgress write percentages.
+ * forever from onViewCreated until dismiss and forwarded to setProgress. Until setVisibility is
+ * called, the label shows the downloaded and total megabytes and an estimated remaining time.
+ * Calling setVisibility switches to a second phase: it replaces the message, hides the button and
+ * makes setProgress write percentages instead.
  */
 package com.jalnozo.app.hackersmp3.ui.folder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,16 +22,26 @@
 import com.jalnozo.app.hackersmp3.util.BaseDialogFrag
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 class MigrationDownDialog : BaseDialogFrag() {
 
     override val layoutId: Int = R.layout.dialog_migration_down
 
     private var totalSize: Long = 0
+    private var isSaving = false
+
+    // The first byte count of the download and the time it arrived, the base of the estimate.
+    private var estimateStartBytes: Long = 0
+    private var estimateStartTime: Long = 0
     var dialogClicks: Clicks? = null
 
     companion object {
         const val TOTAL_SIZE = "total_size"
+
+        // A shorter measurement than this gives no usable download speed.
+        private const val MIN_ESTIMATE_MILLIS = 1000L
+        private val BYTES_PER_MEGA = BigDecimal(1024 * 1024)
 
         /**
          * The total travels in the arguments Bundle, so onCreate reads it back and the value
@@ -67,6 +79,8 @@
         // a total of 1,000,000 bytes gives a max of 10000, and 250,000 bytes gives a progress of
         // 2500.
         setMax((totalSize / 100).toInt())
+        // Must run before currentSize is observed, because an existing value is delivered at once.
+        showPhase()
         view.findViewById<Button>(R.id.negative_btn)?.apply {
             setOnClickListener {
                 dialogClicks?.negativeClick()
@@ -79,14 +93,24 @@
     }
 
     /**
-     * After this call the percentage label is visible, and the cancel button is gone for the rest
-     * of the dialog's life.
+     * After this call the label shows percentages, and the cancel button is gone for the rest of
+     * the dialog's life. A call made before the view exists takes effect in onViewCreated.
      */
     fun setVisibility() {
+        if (isSaving) return
+        isSaving = true
+        showPhase()
+    }
+
+    private fun showPhase() {
+        view?.findViewById<TextView>(R.id.zip_tv)?.apply {
+            text = if (isSaving) "0%" else amountText(0)
+            visibility = View.VISIBLE
+        }
+        if (!isSaving) return
         view?.findViewById<TextView>(R.id.down_tv)?.apply {
             text = "파일 저장 중입니다.\n잠시만 기다려 주세요."
         }
-        view?.findViewById<TextView>(R.id.zip_tv)?.visibility = View.VISIBLE
         view?.findViewById<Button>(R.id.negative_btn)?.visibility = View.GONE
     }
 
@@ -95,11 +119,13 @@
             setProgress((progress / 100).toInt())
         }
         view?.findViewById<TextView>(R.id.zip_tv)?.apply {
-            if (visibility == View.VISIBLE) {
+            if (isSaving) {
                 // Uses raw bytes against totalSize, so 250,000 of 1,000,000 shows 25%. If
                 // totalSize is 0, the division gives NaN, and toInt turns that into 0.
                 val percent = ((progress.toDouble() / totalSize) * 100).toInt()
                 text = "${percent}%"
+            } else {
+                text = downloadText(progress)
             }
         }
     }
@@ -110,11 +136,49 @@
         }
     }
 
-    private fun convertByteToMegaByte(value: Int) =
-        (value.toDouble().toBigDecimal() // byte
-                .divide("10485.76".toFloat().toBigDecimal(), RoundingMode.HALF_EVEN) // byte -> mega * 100
-                .multiply("0.01".toFloat().toBigDecimal()) // -> mega
-                ).toString()
+    private fun convertByteToMegaByte(value: Long) =
+        value.toBigDecimal()
+            .divide(BYTES_PER_MEGA, 2, RoundingMode.HALF_EVEN)
+            .toPlainString()
+
+    private fun amountText(progress: Long): String {
+        val current = convertByteToMegaByte(progress)
+        // Without a known total, only the downloaded amount is meaningful.
+        if (totalSize <= 0) return "$current MB"
+        return "$current / ${convertByteToMegaByte(totalSize)} MB"
+    }
+
+    private fun downloadText(progress: Long): String {
+        val amount = amountText(progress)
+        val seconds = remainingSeconds(progress) ?: return amount
+        return "$amount (${remainingText(seconds)})"
+    }
+
+    /**
+     * Estimates from the average speed since the first reported value. Returns null while there is
+     * too little data, and when nothing is left to download.
+     */
+    private fun remainingSeconds(progress: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the base means the download started over, so the measurement does too.
+        if (estimateStartTime == 0L || progress < estimateStartBytes) {
+            estimateStartTime = now
+            estimateStartBytes = progress
+        }
+        val elapsed = now - estimateStartTime
+        val received = progress - estimateStartBytes
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || progress >= totalSize) return null
+        return ceil((totalSize - progress).toDouble() / received * elapsed / 1000).toLong()
+    }
+
+    private fun remainingText(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes >= 60 -> "약 ${minutes / 60}시간 ${minutes % 60}분 남음"
+            minutes > 0 -> "약 ${minutes}분 ${seconds % 60}초 남음"
+            else -> "약 ${seconds}초 남음"
+        }
+    }
 
     override fun onStart() {
         super.onStart()
